Opening the bookmark list always asks the map to frame its markers, so a screen that has already positioned the map has no way to open the list without that request. Let whoever opens the list choose to leave the map where it is. The choice should still hold after the system recreates the screen. Anyone who does not choose should get the framing they get today.

`onViewCreated` starts by sending `BoundOnElementOnMapRequest(MapElementType.MARKER, null)` to `mapViewModel`, with no condition around it. Each time the fragment's view is created, the map is therefore asked to frame the markers, whatever it was showing before. That is a sensible default for a list of bookmarks. It is unwanted when the opening screen has already placed the camera on something, because the request probably moves it away. Nothing in the fragment lets the opener say so.

I want the choice to travel in the fragment's arguments. A plain property set after construction would look simpler, and this class has mutable members already, but the framework recreates a fragment through its no-argument constructor and such a property would fall back to its default. The arguments bundle is saved and handed back, so the choice survives a configuration change or process death. I also considered sending the request only for the first view of each fragment instance. That would change what every existing opener gets, and some of them may count on the markers being framed again when the user returns to the list.

The companion object gains a `newInstance` function with a `frameMarkers` parameter that defaults to true. The key stays private, so openers cannot misspell it. The constructor remains usable as it is, which matters because existing code probably creates the fragment directly. The main app bar listener recognises this screen with an `is BookmarkListFragment` check, and that still matches because `newInstance` returns the same class.

The read has to handle both a missing bundle and a missing key. With `BookmarkListFragment()`, `arguments` is null, the safe call gives null, and the elvis operator turns it into true, so the request is sent as it is now. With a bundle that lacks the key, `getBoolean` returns its own default of true, with the same result. With `newInstance(frameMarkers = false)`, the stored value is false and `onMapRequest` is not called, whereas the present code would send the request regardless of any arguments. Only the map request sits inside the condition, so the layout manager and everything after it are set up in both cases. The file's opening comment says that `onViewCreated` asks the map to frame its markers, which is no longer always true, so it needs the exception added.

A test should pin down three cases against a fake or recorded `mapViewModel`: a fragment without arguments sends one marker request when its view is created, `newInstance()` does the same, and `newInstance(frameMarkers = false)` sends none. The last case should also be repeated after recreating the fragment, since keeping the choice through recreation is the reason for using arguments. No opener passes false merely because the option exists, so each screen that wants to keep its map position still has to adopt it.

@@ -2,9 +2,9 @@
  * A list screen of bookmarks that binds a list view model to a RecyclerView and passes row moves
  * to a coroutine that reorders the stored items. onCreate builds the view models and subscribes to
  * four of the list view model's streams. onCreateView inflates the binding. onViewCreated asks the
- * map to frame its markers, wires the adapter, the scroll listener and the header's layout
- * listener. The binding exists only between onCreateView and onDestroyView, while a popup's
- * content is shown on start and hidden on stop.
+ * map to frame its markers, unless the opener turned that off through newInstance, and wires the
+ * adapter, the scroll listener and the header's layout listener. The binding exists only between
+ * onCreateView and onDestroyView, while a popup's content is shown on start and hidden on stop.
  */
 package quebec.artm.chrono.ui.bookmark.list
 
@@ -99,7 +99,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mapViewModel.onMapRequest(BoundOnElementOnMapRequest(MapElementType.MARKER, null))
+        // A fragment built without arguments frames the markers, like one that leaves the option
+        // at its default.
+        val frameMarkers = arguments?.getBoolean(ARG_FRAME_MARKERS, true) ?: true
+        if (frameMarkers) {
+            mapViewModel.onMapRequest(BoundOnElementOnMapRequest(MapElementType.MARKER, null))
+        }
 
         val layoutManager = LinearLayoutManager(requireContext())
         // Row callbacks go straight to the list view model, while the fragment receives the
@@ -179,6 +184,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_FRAME_MARKERS = "frame_markers"
+
+        /**
+         * Builds the list screen. Pass false for [frameMarkers] to leave the map where it is when
+         * the list opens. The choice is kept in the arguments, so it survives the fragment being
+         * recreated by the system.
+         */
+        fun newInstance(frameMarkers: Boolean = true): BookmarkListFragment {
+            return BookmarkListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FRAME_MARKERS, frameMarkers)
+                }
+            }
+        }
     }
 
     // Notified when the header's layout changes
